The about screen tells the user only the installed version name. When someone needs to say exactly which build they run, the version code, package name, last update time, Android version and device model are missing, and the version line cannot be copied from.

Tapping the version line should switch it between the present text and a fuller text with those facts. Holding it should copy the fuller text to the clipboard and confirm this with a short message. The screen should open looking as it does now. If the package info cannot be found, the line keeps its 1.0 fallback and does not react.

The version line is written once. The code reads a PackageInfo for its own package, puts versionName into the {ver} placeholder of about_ver, and hands the result to tvVer. Everything else the PackageInfo carries is dropped, although it is already in hand. No listener is set on tvVer there, and onClick has branches only for btnHaoPing, btnZhaoMu and llLogo, so the line is read-only text.

That is thin for the one screen whose job is to say what is installed. Two builds can share a versionName and differ in versionCode, and then this line reads the same for both. A person describing a problem also has to find the Android version and the device model somewhere else and type everything by hand. The need is therefore twofold: show the remaining facts, and let them leave the screen without retyping.

I could simply print all the facts all the time. That would change how the screen looks for everyone who only wants the version, and several extra lines may not sit well in the layout. Keeping the present text as the opening state and expanding on a tap avoids both. For copying I prefer holding the line over making the text selectable, because selection handles would compete with the tap and the user would still have to mark several lines. Holding copies the full details whether or not they are expanded, so nobody has to open them first.

Take a versionName of 2.3 and a versionCode of 45. Today the line shows the about_ver template with 2.3 in it, and 45 appears nowhere. With the change the line opens with the same text. One tap shows that text followed by separate lines for 版本号：45, the package name, the update time, the Android release with its API level, and the manufacturer with the model. A second tap brings the first text back. Holding the line puts the whole multi-line text on the clipboard and shows 版本信息已复制.

The two texts are best built once, where the PackageInfo is read, and kept in fields. The tap then only flips a boolean and picks one of two strings, and the copy uses the same string that the expanded line shows, so the two cannot drift apart. The summary is the first line of the details, which keeps the about_ver wording in both. For the labels I write the Chinese text directly in the class. New string resources would have to live in another file, and this work stays within the one class.

The fallback needs some care. When getPackageInfo throws NameNotFoundException, the line shows 1.0, which is not a real version. Offering details or a copy there would spread a made-up number. I register both listeners only on the path where the info was read, after the texts exist, so the fallback line stays as inert as it is now and the fields are never used while null. The two listeners also need no check of their own for missing details.

Some platform behaviour matters too. A layout can hold a TextView to a single line, so I call setSingleLine(false) when the details open; without it the extra lines could be cut off. The long-press handler returns true, so the release after holding does not also count as a tap and flip the text. If the activity is created anew, the boolean starts as false and the line opens on the summary, which seems right for such a small state. The clipboard classes in android.content need API 11, and lastUpdateTime needs API 9; the library's minimum probably covers this, but it should be checked.

There is one side effect to check in the layout. Once tvVer has listeners it takes touches itself. If it lies inside llLogo, a tap on the version text closes the screen today and would toggle the details instead; taps elsewhere in llLogo still reach finish(). The wish for a tappable version line implies this, but it should be known. Callers are not affected: NavigationHelper builds an Intent from AboutFragment.class, and the class keeps its name and base class. The comment in onClick that counts three registered views becomes false and has to be corrected, as does the description at the top of the class file.

A test should pin down that the opening text equals the about_ver template with the version name filled in, that one tap adds the version code and package name, and that a second tap restores the opening text exactly. It should also hold the line while it is collapsed and check that the clipboard has the full details and the line is still collapsed. A last case makes the package lookup fail and checks that the 1.0 text stays put when tapped or held. The update time depends on locale and time zone, so a test should compare it with a value formatted the same way, not with a fixed string.

@@ -2,28 +2,42 @@
  * Shows an about screen: onCreate sets the fragment_about layout and then init fills in the title,
  * the logo, the version line and the click handlers. The logo is looked up by name in the package
  * that AppContext's listener reports. The version text fills the {ver} placeholder of about_ver
- * with the installed versionName. Tapping the logo area closes the screen.
+ * with the installed versionName. Tapping the version line switches it between that text and the
+ * full version details, holding it copies the details. Tapping the logo area closes the screen.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.ui.NewBaseActivity;
 
 import unnamed.AppContext;
 
-public class AboutFragment extends NewBaseActivity implements OnClickListener {
+public class AboutFragment extends NewBaseActivity implements OnClickListener, OnLongClickListener {
 
     private LinearLayout llLogo;
+    // Both texts stay null when the package info cannot be found.
+    private String versionSummary;
+    private String versionDetails;
+    private boolean detailsShown;
 
     /**
      * Looks views up by id, so it must run after setContentView; onCreate keeps that order.
@@ -50,7 +64,12 @@
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             // replace swaps every "{ver}" in the template, so a versionName of 2.3 yields the
             // template text with 2.3 in its place.
-            tvVer.setText(getString(R.string.about_ver).replace("{ver}", packageInfo.versionName));
+            versionSummary = getString(R.string.about_ver).replace("{ver}", packageInfo.versionName);
+            versionDetails = buildVersionDetails(versionSummary, packageInfo);
+            tvVer.setText(versionSummary);
+            // Only a version that was really read can be expanded and copied.
+            tvVer.setOnClickListener(this);
+            tvVer.setOnLongClickListener(this);
         } catch (NameNotFoundException e) {
             // If the package info cannot be found, the line shows 1.0 instead.
             tvVer.setText(getString(R.string.about_ver).replace("{ver}", "1.0"));
@@ -70,9 +89,41 @@
         if (id == R.id.btnHaoPing) {
         } else if (id == R.id.btnZhaoMu) {
         } else if (id == R.id.llLogo) {
-            // Of the three registered views, only the logo area's branch does anything.
             finish();
+        } else if (id == R.id.tvVer) {
+            toggleVersionDetails((TextView) v);
         }
+        // The branches of btnHaoPing and btnZhaoMu do nothing.
+    }
+
+    /**
+     * Registered for the version line only; copies the full details even while they are collapsed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void toggleVersionDetails(TextView tvVer) {
+        detailsShown = !detailsShown;
+        if (detailsShown) {
+            // The details span several lines, which a single-line view would cut off.
+            tvVer.setSingleLine(false);
+        }
+        tvVer.setText(detailsShown ? versionDetails : versionSummary);
+    }
+
+    private String buildVersionDetails(String summary, PackageInfo packageInfo) {
+        String updated = DateFormat.getDateTimeInstance().format(new Date(packageInfo.lastUpdateTime));
+        return summary
+                + "\n版本号：" + packageInfo.versionCode
+                + "\n包名：" + packageInfo.packageName
+                + "\n更新时间：" + updated
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
